The certification result screen always sends the user to the main screen, both from the finish button in the review state and after a certification is cancelled successfully. A screen that opens it for a quick look, such as a list of certified games, therefore loses its place and never learns that something was cancelled.

Let the launching code ask for the user to be brought back to it instead. After a successful cancellation it should also receive an OK result carrying the game id. Launches that do not ask for this must keep going to the main screen as today.

This screen has two ways out that it controls itself. In the review state the "完成" button calls LoginUtils.openMainActivity, and in cancelAuthResult the success path shows the "取消成功" toast and then makes the same call. Neither place considers who started the activity. The three extras written by the factories are the game id, the game name and the state, so a launching screen cannot express any preference about where the user goes next.

That destination suits the end of the certification flow, where GameCertificationStep2Activity launches the review state through getIntentByVerify and there is nothing useful to go back to. It suits a screen that only wants to show an existing certification much less well. If a list opens the certified state for one game and the user cancels that certification, the user ends up on the main screen. The list gets no signal that one of its entries is out of date, because no result is ever set.

The preference belongs to the launch, so I want it to travel in the intent like the other inputs. Both factories get a trailing returnToCaller parameter with a default of false, and they write it as a fourth extra. In initView the value is read with getBooleanExtra and a default of false, right after the state is read. An intent built without the extra therefore behaves as it does now, just as a missing state already falls back to STATE_VERIFYING.

I considered deciding from the state instead, for example by returning to the launcher whenever the certified state is shown. That would change what existing launches get, and it would tie navigation to something that does not determine it. Checking callingActivity would avoid a new parameter, but it is only set when the launcher asked for a result. A screen that just wants its place kept would be missed, and a launcher that already asks for a result would silently get different behaviour. An explicit choice is easier to read at the call site.

Existing calls have to compile and behave as before. Step 2 calls getIntentByVerify with three arguments, and a test opens getIntentBySuccess with "g1" and "王者荣耀", also with three. The default value covers those Kotlin calls. The module also contains Java, so I put @JvmOverloads on both factories, which keeps the three-argument form available on the companion for any Java caller.

The two exits should share one function, because otherwise the same check would sit in the click listener and in the request callback. I call it leaveScreen and pass it whether a certification has just been cancelled. Without the option it opens the main screen and returns. With the option it sets a result only in the cancelled case, and then it finishes the activity. The finish button passes false, since reading a review notice changes nothing that the launcher needs to refresh, and Android then reports its default RESULT_CANCELED.

Take the certified state opened for "g1" and cancelled successfully. Under the present lines the toast appears and the main screen opens, whatever the launcher wanted. Under the new lines a launch with three arguments does exactly the same. A launch with returnToCaller = true shows the same toast, sets RESULT_OK with "g1" under KEY_GAME_ID, and finishes, so the launching screen is in front again. For the review state with the option on, pressing "完成" just finishes the activity with no result data.

The failure path needs no change. When hasException is true, the callback shows headExceptionMsg and returns before it reaches the exit, so the user stays on the screen and no OK result can be set for a cancellation that failed. If the launcher uses a plain startActivity with the option on, the result is simply dropped and the user still goes back. One thing to check is the loading dialog: the callback does not dismiss it explicitly, so the request helper or the base activity probably does. That has to happen before finish runs, or a window could leak.

The option covers only this instance of the screen. The right button in the certified state restarts the flow at step 1, and the review screen that Step 2 opens at the end of that flow is launched with three arguments, so its finish button still leads to the main screen. I think that is right, because a completed new certification is a different journey from a quick look. The comments that mention three extras or promise the main screen become inaccurate, so they have to be reworded.

Tests should pin down both sides of the choice. With the option left out, the finish button and a successful cancellation must still open the main screen. With it on, a successful cancellation must finish the activity with RESULT_OK and the id "g1", and the finish button must finish it without an OK result and without opening the main screen. A failed cancellation with the option on should leave the activity open.

@@ -4,7 +4,9 @@
  * sets the step indicator to its third step and reveals the matching container and buttons. In the
  * certified state the left button asks for confirmation and then sends a cancel request for the
  * game id, and the right button restarts the flow at step 1. In the review state only a finish
- * button appears, and it opens the main screen.
+ * button appears. That button and a successful cancel request both lead to the main screen, unless
+ * the intent asks to go back to the launching screen, which is then told about a cancellation
+ * through the activity result.
  */
 package com.ellevan.android.module.certification
 
@@ -35,23 +37,42 @@
         const val KEY_GAME_ID = "key_game_id"
         const val KEY_GAME_NAME = "key_game_name"
         const val KEY_AUTH_STATE = "key_auth_state"
+        const val KEY_RETURN_TO_CALLER = "key_return_to_caller"
 
         /**
-         * Both factories write the same three extras and differ only in the state value. Building
+         * Both factories write the same four extras and differ only in the state value. Building
          * intents through them keeps the state one that initView recognises.
+         *
+         * With returnToCaller set, leaving the screen goes back to the launching screen instead of
+         * the main screen. A successful cancellation is then reported as RESULT_OK, with the game
+         * id under KEY_GAME_ID.
          */
-        fun getIntentBySuccess(context: Context, gameId: String, gameName: String?): Intent =
+        @JvmOverloads
+        fun getIntentBySuccess(
+            context: Context,
+            gameId: String,
+            gameName: String?,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, GameCertificationResultActivity::class.java).apply {
                 putExtra(KEY_GAME_ID, gameId)
                 putExtra(KEY_GAME_NAME, gameName)
                 putExtra(KEY_AUTH_STATE, STATE_SUCCESS)
-            }
-
-        fun getIntentByVerify(context: Context, gameId: String, gameName: String?): Intent =
+                putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
+            }
+
+        @JvmOverloads
+        fun getIntentByVerify(
+            context: Context,
+            gameId: String,
+            gameName: String?,
+            returnToCaller: Boolean = false
+        ): Intent =
             Intent(context, GameCertificationResultActivity::class.java).apply {
                 putExtra(KEY_GAME_ID, gameId)
                 putExtra(KEY_GAME_NAME, gameName)
                 putExtra(KEY_AUTH_STATE, STATE_VERIFYING)
+                putExtra(KEY_RETURN_TO_CALLER, returnToCaller)
             }
     }
 
@@ -79,6 +100,10 @@
      * layout.
      */
     private var mAuthState: Int = STATE_VERIFYING
+    /**
+     * False unless the intent asks for it, so a plain launch leaves to the main screen.
+     */
+    private var mReturnToCaller: Boolean = false
 
     override fun initView() {
         initImmersionBar()
@@ -89,6 +114,7 @@
         mGameId = intent.getStringExtra(KEY_GAME_ID) ?: ""
         mGameName = intent.getStringExtra(KEY_GAME_NAME) ?: "认证详情"
         mAuthState = intent.getIntExtra(KEY_AUTH_STATE, STATE_VERIFYING)
+        mReturnToCaller = intent.getBooleanExtra(KEY_RETURN_TO_CALLER, false)
 
         // The indicator is set to Step03 in every state, before the branch runs.
         mGameAuthStateView.setOrderState(GameCertifcationStateLayout.State.Step03)
@@ -134,7 +160,7 @@
                 text = "完成"
                 setOnClickListener {
                     if (!ClickGestureUtils.isFastDoubleClick()) {
-                        LoginUtils.openMainActivity(this@GameCertificationResultActivity)
+                        leaveScreen(false)
                     }
                 }
             }
@@ -168,7 +194,7 @@
         showLoadingDialog()
         // The callback runs once the cancel request finishes. On an exception it shows the
         // returned message and stays on this screen. Otherwise it confirms with a toast and
-        // navigates to the main screen.
+        // leaves to the main screen or back to the launching screen.
         mRequest.excute(param) {
             if (it.hasException()) {
                 showToast(it.headExceptionMsg)
@@ -177,8 +203,24 @@
 
             showToast("取消成功")
 
+            leaveScreen(true)
+        }
+    }
+
+    /**
+     * The result is set only when a certification was really cancelled, so the launching screen can
+     * tell whether it has to refresh.
+     */
+    private fun leaveScreen(authCancelled: Boolean) {
+        if (!mReturnToCaller) {
             LoginUtils.openMainActivity(this)
-        }
+            return
+        }
+
+        if (authCancelled) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_GAME_ID, mGameId))
+        }
+        finish()
     }
 
 
